A ModuleDefinition built with an id that matches no definition still works silently: it hands back a default native configuration, so a mistyped id surfaces much later as a wrong-typed object somewhere else. Creating a definition with an unknown id should fail immediately with an IllegalArgumentException that names the id. Ids 0 to 28 stay valid, and 29 must keep giving the default native configuration.

The class picks a KoinModule factory by integer, and the last line of the when is an else that returns koinModule.defaultNativeConfiguration(). That one line does two jobs: it serves the definition that really wants the default native configuration, and it swallows every id nobody has assigned. The KDoc on invoke even says so, noting that negative ids and anything past 28 land there without an error. Because invoke returns Any, the compiler cannot help, and the mistake only shows when a caller casts the result, or never shows if nothing checks the type.

The two jobs have to be separated, which means giving the default native configuration an id of its own. I take 29: it is the next number after the 0 to 28 the KDoc describes, and the KDoc already uses it as an example that yields this result. The registration for that configuration probably passes 29, but this still has to be checked, since one using any other out-of-range number would now be refused.

For the failure itself, I could simply throw from the else branch. That is smaller, but invoke runs when the instance is requested, so the stack trace would point at whichever lookup came first rather than at the faulty registration. The id is fixed in the constructor and never changes, so I check it there with require, which gives an IllegalArgumentException at the line that wrote the wrong number. The when still needs an else to be a complete expression; I make it an error state, reachable only if someone widens the accepted range and forgets the matching branch. Falling back to a configuration there would bring the same silent mix-up back.

Take -1. Today the constructor accepts it, and invoke returns the default native configuration. Afterwards the constructor throws with the message "Unknown definition id -1, expected 0..29", and no instance exists to invoke. With 29, construction succeeds both before and after, and invoke returns koinModule.defaultNativeConfiguration() in both cases; only the route changes, from the catch-all to a branch of its own. The boundaries that matter are therefore 0 and 29 accepted, -1 and 30 rejected.

The KDoc has to change too, because its sentence about out-of-range ids becomes false; it should point at the constructor check and keep the warning about casting. A test should pin that -1 and 30 throw on construction and that the message carries the id, that 29 yields the object the module returns from defaultNativeConfiguration, and that every id from 0 to 29 can be constructed. Invoking each accepted id against a stubbed scope would also catch a range that has drifted away from the branches.

@@ -23,10 +23,18 @@
  */
 class ModuleDefinition(private val koinModule: KoinModule, private val definitionId: Int) :
     Function2<fi.a_2, ci.a_2, Any> {
+    init {
+        // Checked here rather than in invoke, so a wrong id fails where the definition is created
+        // and not at the first lookup that happens to request the instance.
+        require(definitionId in DEFINITION_IDS) {
+            "Unknown definition id $definitionId, expected $DEFINITION_IDS"
+        }
+    }
+
     /**
-     * Returns Any, so callers must cast to the type their definition expects. Any id outside 0 to
-     * 28, negative ones included, reaches the else branch and yields defaultNativeConfiguration,
-     * not an error; for example, 29 or -1 gives a default native configuration.
+     * Returns Any, so callers must cast to the type their definition expects. Only ids in
+     * [DEFINITION_IDS] get this far, because the constructor rejects all others; for example, 29
+     * gives a default native configuration, while -1 or 30 never yields an instance to invoke.
      */
     override fun invoke(p1: fi.a_2, p2: ci.a_2): Any = when (definitionId) {
         // Ids 0 and 1 read the same three inputs (dispatchers, the "sdk" mg.z_2 and the
@@ -244,6 +252,15 @@
             koinModule.privateJsonStorage()
         }
 
-        else -> koinModule.defaultNativeConfiguration()
+        // Has an id of its own, so that it does not double as the answer for unknown ids.
+        29 -> koinModule.defaultNativeConfiguration()
+
+        // Reached only if DEFINITION_IDS is widened without adding the matching branch above.
+        else -> throw IllegalStateException("No factory for definition id $definitionId")
+    }
+
+    private companion object {
+        /** Every id that has a branch in [invoke]; extend it together with the branches. */
+        val DEFINITION_IDS = 0..29
     }
 }
